On the customer-want bar, both 客户常购清单 rankings show the same text on the category tab, so once the panel closes a user cannot tell whether the list is ranked by 销量 or by 销售额. The tab should name the active ranking, both after picking and after the header is rebound.

When a category is picked, the listener checks whether the title contains 客户常购清单 and, if so, writes that bare phrase on tab 0. The rebind path does the same with the saved selection. The part in brackets, which is the only thing separating the two rankings, is dropped in both places. The full title does survive in selectedCustWantCategory, so the information exists and simply never reaches the tab.

Showing the full title would be the simplest answer, but the present code shortens it on purpose, presumably because three tabs share one row. I prefer a short title that keeps the ranking word. Picking and rebinding must agree, otherwise the tab would change its text when the header is recreated, so both should take the title from one small private method. I key it on the words 销量 and 销售额 in the title rather than on the option's id, because the existing check already works from the title.

With 客户常购清单（销量TOP50）, the tab reads 客户常购清单 today and will read 常购清单·销量. With 客户常购清单（销售额TOP50）, it also reads 客户常购清单 today and will read 常购清单·销售额. The two words do not contain each other, so the order of the checks does not matter. A frequent-purchase title with neither word still falls back to 客户常购清单, so a later variant would not be mislabelled. Null titles never reach the method, since both places test for null first, and every other category keeps its title as it is.

The stored selection keeps its full title and id, so the view model's comparison of the category value with "4" is unaffected. The longest new title has eight characters against six now, so its fit on a narrow screen still has to be checked. A test should pin both rankings, the fallback, and that a rebind gives the same tab text as the pick did.

@@ -258,11 +258,11 @@
             DividedDropDownMenu menu = headerHolder.getView(R.id.custWantDropDownMenu);
             menu.close();
             if (FilterUrl.instance().position == 0) {
-                // Both 客户常购清单 variants, such as 客户常购清单（销量TOP50）, are shortened to 客户常购清单 on the
-                // tab, while selectedCustWantCategory keeps the full title; the null check
+                // Both 客户常购清单 variants, such as 客户常购清单（销量TOP50）, get a short tab title that names
+                // the ranking, while selectedCustWantCategory keeps the full title; the null check
                 // protects indexOf.
                 if (FilterUrl.instance().positionTitle != null && FilterUrl.instance().positionTitle.indexOf("客户常购清单") >= 0) {
-                    menu.setPositionIndicatorText(FilterUrl.instance().position, "客户常购清单");
+                    menu.setPositionIndicatorText(FilterUrl.instance().position, frequentListTabTitle(FilterUrl.instance().positionTitle));
                 } else {
                     menu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
                 }
@@ -400,6 +400,20 @@
         holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         holder.setGone(R.id.dropDownMenu, custWantMode);
         holder.setGone(R.id.custWantDropDownMenu, !custWantMode);
+    }
+
+    /**
+     * Short tab title for a 客户常购清单 category that keeps its 销量 and 销售额 rankings apart; title must
+     * not be null.
+     */
+    private String frequentListTabTitle(String title) {
+        if (title.indexOf("销量") >= 0) {
+            return "常购清单·销量";
+        }
+        if (title.indexOf("销售额") >= 0) {
+            return "常购清单·销售额";
+        }
+        return "客户常购清单";
     }
 
     public void bindDropDownMenus() {
@@ -514,7 +528,7 @@
             if (selectedCustWantCategory != null && selectedCustWantCategory.title != null) {
                 String categoryTitle = selectedCustWantCategory.title.indexOf("客户常购清单") < 0
                         ? selectedCustWantCategory.title
-                        : "客户常购清单";
+                        : frequentListTabTitle(selectedCustWantCategory.title);
                 custWantMenu.setPositionIndicatorText(0, categoryTitle);
             }
             if (selectedCustWantSort != null) {
